Several device probes in DeviceUtil crash the caller on ordinary device conditions, even though the class's other probes fall back to a safe value. Reading the IMEI or IMSI throws when the app lacks phone-state permission. This matters because the update request puts both values straight into its query string. Storage probes throw when the storage state is null or the partition cannot be queried. The SIM and running-service checks throw when their system service is missing or refuses the query.

All of these should report a safe fallback instead. Device ids should come back empty, sizes as 0, and the checks as false, so an update check never fails because one device fact is unreadable.

The class already states a convention for its probes: catch the error and return a neutral value such as an empty string, 0 or false. getCpuAbi, getVersionName, isWifiConnected and getWifiIpAddress follow it. The telephony, storage and service probes do not. getImei and getImsi cast getSystemService to TelephonyManager and call getDeviceId or getSubscriberId with nothing around them. Both calls can throw SecurityException when READ_PHONE_STATE is not held. getImei and getImsi feed the "&imei=" and "&imsi=" parts of the update query built in UpdateHelper, so one missing permission aborts the whole update check instead of sending an empty value.

Both methods already map a null id to "" so callers never see null. I want a failed lookup to land on that same "". The natural shape is to start the local at null, do the service lookup and the getter inside a try, and leave the existing null-to-empty step to normalise the result. An app without the permission then gets "&imei=&imsi=" in the query instead of an exception. That is the same thing a device without a readable id already produces today. I catch Exception, not only SecurityException, because that is how most of the file catches errors. I also guard a null TelephonyManager, which otherwise would be an NPE caught by the same block anyway. I print the stack trace as getWifiIpAddress does, so the failure is not silent in development.

hasSimCard has the same exposure, and its fallback needs more thought. Today every SIM state except SIM_STATE_ABSENT counts as present, so unknown and locked states read as true. Keeping that rule for real answers is right, because callers may depend on it. When the state cannot be read at all, though, there is no evidence of a SIM, and "no SIM" is the honest answer. So the getSimState call moves into a try, and a null manager or an exception returns false. The comparison against SIM_STATE_ABSENT and its comment stay untouched.

isServiceRunning calls am.getRunningServices(30) directly on whatever getSystemService returned. A null ActivityManager or a refusal from the system would escape to the caller. Treating either case as "not running" matches how the method already answers when the list is null. I return false for a null manager and wrap only the getRunningServices call, so the scanning loop stays as it is. The comment about the 30-service limit gains one sentence on the failure fallback.

The storage probes fail in two different ways. First, isSdCardMounted and getSdcardAvailableSize call equals on the result of Environment.getExternalStorageState. If that state comes back null, both throw a NullPointerException before comparing anything. Putting the constant first, Environment.MEDIA_MOUNTED.equals(state), makes a null state simply fail to match. isSdCardMounted then returns false, and getSdcardAvailableSize skips both branches and keeps its initial 0. That fits the existing comment that any state other than mounted or removed stays 0, so I only extend the comment to cover an unreadable state.

Second, new StatFs(path) throws IllegalArgumentException when the path cannot be queried. That can happen in the mounted branch of getSdcardAvailableSize, for example when the card disappears between the state check and the query. It can also happen for the data partition in getDataAvailableSize. In both places I wrap the StatFs construction and the block arithmetic and fall back to 0. For the data partition, 0 already means "nothing free", and a caller deciding whether it can store a download should read an unqueryable partition the same way. For the card, 0 is already the answer for a card that is present but unusable.

I keep -1 reserved for MEDIA_REMOVED. It is the only existing signal that the card is physically gone, and merging a query failure into it would blur two different conditions.

I considered a single private helper that computes free bytes for a File and swallows the exception. It would remove the duplicated block arithmetic between the two size methods. But the existing 4096 × 1000 comment sits with the data-partition calculation, the two methods differ in what surrounds the call, and the purpose here is failure behaviour, not restructuring. So each site gets its own try in the file's existing style, and the long multiplication and its overflow comment stay unchanged.

Some things stay deliberately as they are. getAndroidVersion and getSdkVersion already swallow parse errors. isNetworkAvailable and isWifiConnected already handle null contexts and managers. The screen-size methods rely on WindowManager, which is always present for an application context, and they have no natural fallback value, so I leave them alone. No public signature changes. Every value a caller gets today on a healthy device is unchanged: the id strings, the sizes, the mounted flag and the SIM answer. Only paths that used to throw now return a value.

Two examples show the difference. Take an app installed without READ_PHONE_STATE. Today the update URL construction throws SecurityException from getImei and the update check never runs. Afterwards getImei and getImsi both return "", the query contains "&imei=&imsi=", and the request goes out. Now take a device where getExternalStorageState returns null. Today isSdCardMounted throws a NullPointerException. Afterwards it returns false, and getSdcardAvailableSize returns 0 rather than throwing.

A test should pin down each fallback. It should use a context whose TelephonyManager throws SecurityException from getDeviceId, getSubscriberId and getSimState, and check that getImei and getImsi return "" and hasSimCard returns false. With a null TelephonyManager the same three results should come back. With SIM_STATE_UNKNOWN reported normally, hasSimCard must still return true, to prove the present-unless-absent rule survives. For isServiceRunning, a null ActivityManager and one that throws should both give false, while a matching class name in a normal list still gives true. The storage cases need a null or unknown storage state (false and 0), MEDIA_REMOVED (still -1), and a StatFs failure on a mounted path (0).

One edge case is worth stating. Catching a broad Exception could also hide a bug such as a ClassCastException from a wrong service cast. The file already accepts that trade-off in getWifiIpAddress and isWifiConnected, and the printed stack trace keeps such a bug discoverable. A probe whose whole job is to describe the device should not be the thing that brings down an update check.

@@ -69,9 +69,18 @@
     }
 
     public static String getImei(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String id = tm.getDeviceId();
-        // A null device id is turned into "" so callers never get null.
+        String id = null;
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null) {
+                id = tm.getDeviceId();
+            }
+        } catch (Exception e) {
+            // Without READ_PHONE_STATE the lookup throws SecurityException. The device id is then
+            // reported as unknown instead of aborting the caller.
+            e.printStackTrace();
+        }
+        // A null or unreadable device id is turned into "" so callers never get null.
         if (id == null)
             id = "";
         return id;
@@ -97,17 +106,34 @@
     }
 
     public static String getImsi(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String imsi = tm.getSubscriberId();
+        String imsi = null;
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null) {
+                imsi = tm.getSubscriberId();
+            }
+        } catch (Exception e) {
+            // Same fallback as getImei: a denied or unavailable lookup gives "".
+            e.printStackTrace();
+        }
         return imsi == null ? "" : imsi;
     }
 
     public static boolean isServiceRunning(Context context, String className) {
         ActivityManager am = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return false;
+        }
         // Only the first 30 running services are inspected, and a match requires the exact fully
-        // qualified class name.
-        List<ActivityManager.RunningServiceInfo> list = am.getRunningServices(30);
+        // qualified class name. If the query itself fails, the service is reported as not running.
+        List<ActivityManager.RunningServiceInfo> list;
+        try {
+            list = am.getRunningServices(30);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).service.getClassName().equals(className)) {
@@ -213,7 +239,8 @@
 
     public static boolean isSdCardMounted() {
         String sdCardStatus = Environment.getExternalStorageState();
-        return sdCardStatus.equals(Environment.MEDIA_MOUNTED);
+        // The constant goes first so that an unknown (null) state reads as not mounted.
+        return Environment.MEDIA_MOUNTED.equals(sdCardStatus);
     }
 
     /**
@@ -238,13 +265,20 @@
 
     public static long getDataAvailableSize() {
         long availableSize = 0;
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-        // Free bytes on the data partition, computed as block size times available blocks, e.g.
-        // 4096 × 1000 = 4,096,000. The long operands keep large partitions from overflowing int.
-        availableSize = blockSize * availableBlocks;
+        try {
+            File path = Environment.getDataDirectory();
+            StatFs stat = new StatFs(path.getPath());
+            long blockSize = stat.getBlockSize();
+            long availableBlocks = stat.getAvailableBlocks();
+            // Free bytes on the data partition, computed as block size times available blocks, e.g.
+            // 4096 × 1000 = 4,096,000. The long operands keep large partitions from overflowing int.
+            availableSize = blockSize * availableBlocks;
+        } catch (Exception e) {
+            // StatFs throws IllegalArgumentException when the partition cannot be queried. The
+            // size is then reported as 0, the same as a full partition.
+            e.printStackTrace();
+            availableSize = 0;
+        }
         return availableSize;
     }
 
@@ -280,25 +314,41 @@
     }
 
     public static long getSdcardAvailableSize() {
-        // Stays 0 for any state other than mounted or removed, such as unmounted or shared. A
-        // removed card gives -1.
+        // Stays 0 for any state other than mounted or removed, such as unmounted or shared, and
+        // for a state that cannot be read. A removed card gives -1. A mounted card whose
+        // statistics cannot be read also gives 0.
         long availableSize = 0;
         String state = Environment.getExternalStorageState();
-        if (state.equals(Environment.MEDIA_MOUNTED)) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-            availableSize = blockSize * availableBlocks;
-        } else if (state.equals(Environment.MEDIA_REMOVED)) {
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            try {
+                File path = Environment.getExternalStorageDirectory();
+                StatFs stat = new StatFs(path.getPath());
+                long blockSize = stat.getBlockSize();
+                long availableBlocks = stat.getAvailableBlocks();
+                availableSize = blockSize * availableBlocks;
+            } catch (Exception e) {
+                e.printStackTrace();
+                availableSize = 0;
+            }
+        } else if (Environment.MEDIA_REMOVED.equals(state)) {
             availableSize = -1;
         }
         return availableSize;
     }
 
     public static boolean hasSimCard(Context context) {
-        TelephonyManager telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        int s = telMgr.getSimState();
+        int s;
+        try {
+            TelephonyManager telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telMgr == null) {
+                return false;
+            }
+            s = telMgr.getSimState();
+        } catch (Exception e) {
+            // If the SIM state cannot be read at all, no SIM is assumed.
+            e.printStackTrace();
+            return false;
+        }
         // Every SIM state except ABSENT, including unknown or locked, counts as a SIM being
         // present.
         return s != TelephonyManager.SIM_STATE_ABSENT;
